The service tears down its playback state in two places that have to stay in step. Starting a new sound first clears the pending 25-second cap, stops and releases the old player and drops the wake lock. onDestroy then repeats the same three steps almost word for word. The two copies already differ slightly: only one of them clears the player field. A future fix to one copy could easily miss the other. The teardown should be written once and shared by both paths, and nothing callers or users notice should change.

Today onStartCommand does three things before it plays a new asset. It clears the handler with h.removeCallbacksAndMessages(null), so an earlier start's cap cannot stop the new sound. It stops and releases the old MediaPlayer and sets mp to null. It releases the wake lock if it is still held. onDestroy does the same three things inside its own try/catch, except that it leaves mp pointing at the released player. Both blocks exist for one reason: to end whatever the previous start set up. Having two copies is the weakness. The comment on the onStartCommand copy explains the nulling in terms of onDestroy, which shows how closely the two already depend on each other.

I want one small instance method, teardown, placed next to file. It clears the handler's callbacks, stops the player inside its own try, releases the player and nulls mp, then releases the wake lock if isHeld reports true. onStartCommand calls it where the three inline steps are now. onDestroy calls it inside its existing try/catch before super.onDestroy().

I keep the exception handling in the callers and leave it out of the helper, because the two paths deal with failure differently. In onStartCommand a throw from mp.release() falls into the catch at the bottom of the block and ends in stopSelf(). In onDestroy the same throw is swallowed. If teardown caught everything itself, a failed release during a restart would quietly move on to a new wake lock and player instead of stopping the service. With the try blocks left where they are, both paths behave exactly as before. The inner try around mp.stop() moves into the helper unchanged, since both copies already have it.

I also thought about stopping the service and letting onDestroy do all the cleanup. That would change the lifecycle. A second start from ShortAdhan would then destroy the service that the new start needs. The existing comment says plainly that the earlier start's sound should go before this one begins, so teardown has to be callable in place.

The one behavioural difference is that onDestroy now also sets mp to null. After onDestroy nothing in the service touches mp, and the system creates a fresh instance on the next start, so nobody can observe it. It does make the object's state after teardown the same on both paths, which is the point. I leave wl alone. Neither copy nulls it today, and the isHeld check already makes a second release safe, even after the 30 s timeout has released the lock on its own.

Two examples. First, ShortAdhan starts the service with "s" set to "mala" while "refaat" is still playing. Today the inline code clears the handler, stops and releases the refaat player, nulls mp and releases the wake lock. Then a new lock is taken and adhan/short_mala.mp3 plays. With teardown, the same calls run in the same order and the same asset plays. Second, the refaat sound finishes. The completion listener calls stopSelf() and onDestroy runs. Today that leaves no pending callbacks, a released player still referenced by mp, and no held wake lock. With teardown the result is the same except that mp is null.

Some comments have to be fixed along the way. The note on the mp and wl fields says they are released in onDestroy, and that becomes incomplete once release happens in one shared routine used at each start too. The comment about nulling mp so onDestroy does not release the player twice moves into teardown, reworded so it no longer names only onDestroy. The header comment and the completion listener's comment stay true as they stand.

A test should start the service twice in a row and then destroy it. It should check that the first player is released exactly once, that after destruction the wake lock is not held and the handler has no pending messages, and that a failing setup on the second start, for example an unknown "x_" asset, still ends in stopSelf with no wake lock held.

@@ -25,8 +25,8 @@
     static final String CH = "alrerex_short_snd";
     static final int FID = 7413;
     /**
-     * Player and wake lock belong to this service, are replaced on each start, and are released in
-     * onDestroy.
+     * Player and wake lock belong to this service, are replaced on each start, and are released by
+     * teardown, both before each new start and in onDestroy.
      */
     android.media.MediaPlayer mp;
     android.os.PowerManager.WakeLock wl;
@@ -51,6 +51,16 @@
         if ("dosari".equals(s)) return "adhan/short_dosari.mp3";
         if (s != null && s.startsWith("x_")) return "adhan/short_"+s+".mp3";
         return "adhan/short_default.mp3";
+    }
+    /**
+     * Ends what the current start set up: the pending cap, the player and the wake lock. Callers
+     * keep their own try blocks, so a failure here is handled as each of them already expects.
+     */
+    void teardown() {
+        h.removeCallbacksAndMessages(null);
+        // mp is nulled so that, if a later step throws, this player is not released a second time.
+        if (mp!=null) { try { mp.stop(); } catch(Exception e){} mp.release(); mp = null; }
+        if (wl!=null && wl.isHeld()) wl.release();
     }
     @Override public int onStartCommand(Intent i, int flags, int id) {
         try {
@@ -77,11 +87,7 @@
             // asset.
             String s = (i==null) ? "" : i.getStringExtra("s");
             // An earlier start's sound, wake lock and cap go before this one begins.
-            h.removeCallbacksAndMessages(null);
-            // mp is nulled so that, if a later step throws, onDestroy does not release this player
-            // a second time.
-            if (mp!=null) { try { mp.stop(); } catch(Exception e){} mp.release(); mp = null; }
-            if (wl!=null && wl.isHeld()) wl.release();
+            teardown();
             android.os.PowerManager pm = (android.os.PowerManager)getSystemService(POWER_SERVICE);
             wl = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "alrerex:short");
             // The timeout lets the lock release itself even if onDestroy is never reached.
@@ -106,9 +112,7 @@
     }
     @Override public void onDestroy() {
         try {
-            h.removeCallbacksAndMessages(null);
-            if (mp!=null) { try { mp.stop(); } catch(Exception e){} mp.release(); }
-            if (wl!=null && wl.isHeld()) wl.release();
+            teardown();
         } catch (Exception e) {}
         super.onDestroy();
     }
